The recommendation list loses the user's filters and sort whenever its view is recreated. Rotating the device, coming back to the screen, or having the app restored after the system killed it all show the full, unfiltered list again. The user then has to open the filter screen and choose everything a second time. The filters and sort applied last should still be in effect after any of these, including a sort chosen without filters. Filters that the user has cleared must stay cleared. A list opened for the first time should look as it does today.

The cause sits in onCreateView. It builds a new RecommenderViewModel on every view creation, and the comment above that line says outright that filter state is not carried over when the view is recreated. postViewCreation then calls initRecommendationList with the items from the arguments, and nothing puts the previous selection back. The chosen filters and sort reach the screen only in onActivityResult, where they go straight into viewModel.updateList. The view model is therefore the only holder of the selection, and it is thrown away with the view.

Take a user who picks two filters and one sort. onActivityResult gets an ArrayList of size 2 and a non-null SortStrategy, and updateList applies both. The user rotates the device, onCreateView builds a new view model, and initRecommendationList receives every item from the arguments. Under the present lines the two filters and the sort are gone. Under the new lines the fragment still holds the list of size 2 and the sort, and it calls updateList with them at the end of postViewCreation.

There are two ways to lose the view, and they need different care. When the fragment instance survives and only its view is rebuilt, as on a return from the back stack, plain fields in the fragment are enough. When the activity is recreated or the process is killed, the instance is new and the selection has to come from the saved instance state. I keep appliedFilters and appliedSort as fields and write them in onSaveInstanceState, which covers both cases.

One alternative is to stop rebuilding the view model and keep a single instance per fragment. That would cover the back stack but not a recreated activity, because the instance would still die with the fragment. It would also change the lifetime of an object that is built from injected helpers and a LocalDatabase, and I do not want to touch that for this problem. Another alternative is to write the selection into the arguments next to the items. The arguments describe what the screen was opened with, though, and MainActivity creates the fragment through newInstance with only the event's items, so I leave them alone.

I could also read the selection back from the view model inside onSaveInstanceState. That callback can run while the fragment has no view, and for an instance restored into the back stack onCreateView may never have run. viewModel is a lateinit property, so reading it there could throw. The two fields always have a value, an empty list and null at the start, so saving them is safe at any time.

The saved state is read in onCreate and not in onCreateView. onCreate runs once per fragment instance, so a view that is rebuilt later cannot overwrite a newer selection with an older bundle. If a key is missing, the filters fall back to an empty list and the sort to null, the same fallbacks that onActivityResult uses for missing extras.

Serialization needs little thought, because onActivityResult already reads both values with getSerializable. An ArrayList is accepted by putSerializable directly. SortStrategy may not declare Serializable in its own type, so I cast it when saving. The cast should hold, since a sort that comes back from the filter screen has already been read as a serializable extra. This is the only reason for the java.io.Serializable import.

Clearing has to update the fragment's copy too. Today the exit button calls only viewModel.resetFilter(). If I kept the fields and left that listener as it is, a user with two filters who taps exit and then rotates would see the two filters come back, which is worse than losing them. So after the reset the listener records an empty filter list.

The sort needs a different treatment in that listener. The name resetFilter does not say whether the sort is cleared as well, and I should not settle that question here. I read productOrderingDataSource.currentlySelectedSort after the reset and record whatever it holds. If the reset keeps the sort, the next view gets it back, and if the reset drops it, the fragment forgets it too. The recreated view should then match the one the user last saw.

There is also an aliasing risk. The list passed to updateList may be stored by the view model as it is, and resetFilter may then empty that same instance. If the fragment held the same object, its record would change behind its back. rememberAppliedState therefore stores a copy, and reapplyAppliedState passes a fresh copy to the view model. The fragment replaces its own list on every change and never modifies it in place.

The selection goes back in at the end of postViewCreation, after the transaction that embeds the list fragment. By then the view model has its items and Recommender.getRecommendationListFragment has been called with viewModel.items, as is already the case whenever the filter screen returns a result. Calling updateList earlier could hand the list fragment items that are already narrowed, if updateList changes viewModel.items, and that would be a new situation for it. Keeping the familiar order avoids the question.

The condition for applying the selection matters in two cases. With no filters and no sort, reapplyAppliedState returns without calling updateList, so a first opening goes through the same view model calls as before. With an empty filter list and a non-null sort, it does call updateList, because a sort on its own is a valid choice. Testing only whether the filters are empty would lose exactly that sort.

If the activity is destroyed while the filter screen is open, the fragment is recreated with its earlier selection first, and a confirmed result then arrives and replaces it through the normal path. A cancelled result probably never reaches updateList, so the earlier selection simply stays. One combination deserves a check on a device: saved filters that match no items. The view model may then report first the full list and afterwards the empty one, and the empty state has to be what remains on screen.

Tests should apply two filters and a sort, recreate the activity, and expect updateList on the new view model to receive the same two filters and the same sort. The same check belongs to a view that is destroyed and rebuilt on one fragment instance. Further cases are a sort without filters, a tap on exit followed by recreation with no filters coming back, and a first opening that never calls updateList. Saving state on a restored instance whose view was never created should also finish without an exception.

@@ -46,6 +46,8 @@
 import com.dranero.android.tapwiser.search.SearchToolbarFragment
 import com.dranero.android.tapwiser.util.subscribe
 
+import java.io.Serializable
+
 import javax.inject.Inject
 
 import kotlin.jvm.JvmStatic
@@ -61,6 +63,11 @@
 
         // Request code of the filter screen, also used as the id of the filter menu item
         private const val OPEN_FILTER_ACTIVITY_CODE = 555
+
+        // Saved state keys of the filters and the sort that were applied last. They are kept apart
+        // from the arguments, which only describe what the screen was opened with.
+        private const val APPLIED_FILTERS_STATE_KEY = "applied_filters_state_key"
+        private const val APPLIED_SORT_STATE_KEY = "applied_sort_state_key"
 
         @JvmStatic
         fun newInstance(recommendationItems: List<RecommendationItem>): RecommenderFragment {
@@ -85,6 +92,26 @@
     private lateinit var layout: FragmentRecommenderBinding
     private lateinit var viewModel: RecommenderViewModel
 
+    /**
+     * Filters applied last, empty when there are none. They are kept in the fragment because the
+     * view model is rebuilt with every view. The list is replaced on a change, never modified.
+     */
+    private var appliedFilters = ArrayList<FilterOptionStrategy>()
+
+    /**
+     * Sort applied last, or null when no sort is selected.
+     */
+    private var appliedSort: SortStrategy? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView: onCreate runs once per fragment instance, so a
+        // view that is rebuilt later cannot replace a newer selection with an older saved one.
+        if (savedInstanceState != null) {
+            readAppliedState(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,8 +122,8 @@
         // and reading one uninitialized throws.
         TapApplication.getDIManager().inject(this)
         layout = DataBindingUtil.inflate(inflater, R.layout.fragment_recommender, container, false)
-        // A new view model is built on every view creation, so filter state is not carried over
-        // when the view is recreated.
+        // A new view model is built on every view creation and starts without a selection;
+        // postViewCreation hands it the filters and sort that this fragment has kept.
         viewModel = RecommenderViewModel(truckDriver, userHandler, itemHelper, entireLifetimePrefsHelper, itemDAO, LocalDatabase())
 
         // Set before postViewCreation calls initRecommendationList, so the data source is
@@ -116,6 +143,12 @@
 
         layout.filterHolder.exit.setOnClickListener {
             viewModel.resetFilter()
+            // Without this the cleared filters would come back with the next view. The sort is read
+            // after the reset, so the record matches whatever the reset left selected.
+            rememberAppliedState(
+                arrayListOf(),
+                viewModel.productOrderingDataSource.currentlySelectedSort
+            )
         }
 
         layout.emptyState.emptyCopy.text =
@@ -131,6 +164,10 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.recommender_layout, Recommender.getRecommendationListFragment(viewModel.items))
             .commit()
+
+        // Runs last, so the selection reaches the view model in the same order as a result from the
+        // filter screen does: after the items are set and the list fragment is requested.
+        reapplyAppliedState()
     }
 
     override fun updateToolbar(toolbar: Toolbar) {
@@ -273,7 +310,46 @@
                     data?.extras?.getSerializable("filtering_criteria") as ArrayList<FilterOptionStrategy>? ?: arrayListOf()
             val currentSort = data?.extras?.getSerializable("current_sorting_criteria")
                     as SortStrategy?
+            rememberAppliedState(currentSelectedFilters, currentSort)
             viewModel.updateList(currentSelectedFilters, currentSort)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fragment's own fields are used here: this can run while there is no view, and
+        // the lateinit view model may not have been created yet.
+        outState.putSerializable(APPLIED_FILTERS_STATE_KEY, appliedFilters)
+        // The filter screen already returns the sort as a serializable extra, so the cast holds.
+        outState.putSerializable(APPLIED_SORT_STATE_KEY, appliedSort as Serializable?)
+    }
+
+    /**
+     * Takes over the selection from a saved state. Missing values mean no filters and no sort.
+     */
+    private fun readAppliedState(savedState: Bundle) {
+        appliedFilters =
+                savedState.getSerializable(APPLIED_FILTERS_STATE_KEY) as ArrayList<FilterOptionStrategy>? ?: arrayListOf()
+        appliedSort = savedState.getSerializable(APPLIED_SORT_STATE_KEY) as SortStrategy?
+    }
+
+    /**
+     * Records the selection for the next view. The filters are copied, so changes that the view
+     * model makes to its own list do not reach the record.
+     */
+    private fun rememberAppliedState(filters: List<FilterOptionStrategy>, sort: SortStrategy?) {
+        appliedFilters = ArrayList(filters)
+        appliedSort = sort
+    }
+
+    /**
+     * Hands the recorded selection to the current view model. With neither filters nor a sort the
+     * list stays as initRecommendationList built it; a sort without filters is still applied.
+     */
+    private fun reapplyAppliedState() {
+        if (appliedFilters.isEmpty() && appliedSort == null) {
+            return
+        }
+        viewModel.updateList(ArrayList(appliedFilters), appliedSort)
+    }
 }
